When the MaterieelRit query finds nothing and returns an empty array instead of null, the rule function does not log the expected "Unable to find next station on trip" warning. The empty result trips an exception and is logged as a processing error ("Fout tijdens het verwerken…"), which makes an ordinary miss look like a failure.

A second problem is that when the query returns several rows, only the first one is consumed. The rest are left behind.

An empty result should be handled as "no hit" and produce the warning. Every row the query hands back should be consumed, while only the first is still updated.

The lookup runs ASChannelFunctions.query on the MaterieelRit channel, filtered on materieelnummer and stopcode, with a limit of 1000 rows. It then guards the result with `mats != null && mats[0] != null`. That guard covers a null array and a null first slot, but not an array of length zero. A query that matches nothing quite plausibly comes back as an empty array rather than null, and then `mats[0]` throws ArrayIndexOutOfBoundsException.

That exception lands in the catch-all `catch(final Throwable thrw)`. The catch logs at error level with the Dutch "Fout tijdens het verwerken…" text, and control never reaches the `ritGewijzigd == false` check, so the warning naming the station is skipped. For a train whose next station simply has no MaterieelRit row, the log shows an error with a stack-trace-like message instead of the intended warning.

The second weakness follows from how the code already treats query results. It calls EventHelper.consumeEvent on the row it uses, so the author treats events handed back by the query as something that must be consumed. Yet with up to 1000 rows allowed, only mats[0] ever gets consumed, and any further rows for the same materieelnummer and stopcode are left as they are. By the code's own logic those are leaks.

For the empty array, I only widen the existing condition to `mats != null && mats.length > 0 && mats[0] != null`. When it is false, materieelRit stays null, ritGewijzigd stays false, and the existing warning branch runs as it already does for a null first row. I deliberately keep "first row only" for the update. The comment above the query states that only mats[0] is updated, and changing which MaterieelRit gets perronveranderd set would be a behaviour change outside this fix. I extend that comment to say an empty array counts as no hit.

For consumption, I replace the single consumeEvent(materieelRit) with a loop over mats that consumes each entry that is a MaterieelRit. mats[0] is the same object as materieelRit when there is a hit, so that row is still consumed exactly once. Using instanceof instead of a plain cast keeps a stray null or foreign object from throwing inside the loop. It also passes consumeEvent the same static type it received before.

One visible difference is that, with no hit, consumeEvent is no longer called with null. That call most likely did nothing useful. If it did throw, it would have suppressed the warning as well, so dropping it only helps. I considered moving consumption into a finally block so rows are also consumed when putEvent fails. But an exception thrown from consumeEvent there would escape the rule function, where today everything is caught and logged, so I keep consumption inside the try. I add a sentence to the catch comment that an empty result is not an error and gets the warning instead.

Example: reisinformatie with materieelnummer "2345" and nextStation "ASD". The filter is `materieelnummer="2345" and stopcode="asd"`, and the query returns an empty array. Today that yields one error log, "Fout tijdens het verwerken van de overstapinformatie in de materieelrit, " followed by the wrapped exception, and no warning. Afterwards nothing is updated or consumed, and the warn log reads "Unable to find next station on trip: [asd]". Second example: the same query returns three MaterieelRit rows. Today the first gets perronveranderd set, is put back and consumed, and the other two are untouched. Afterwards the first is updated and put exactly as before, and all three are consumed.

A test should drive the query with three results: null, an empty array, and a multi-row array. It should assert the warn versus error log level and message in the empty case, that only mats[0] receives set$2zperronveranderd and putEvent, and that consumeEvent is called once per returned row. It should also keep the null-array case producing the warning.

@@ -68,7 +68,8 @@
 			//5%node Rulefunctionimplementation::UpdatePlatformchangedInMaterieelRit in  set {$stopcode} = toLower($reisinformatie.overstapinformatie.nextStation)
 			stopcode = JavaFunctions.toLowerCase((( PropertyAtomString ) (( ReisinformatieOverstapinformatie ) (( PropertyAtomContainedConcept ) reisinformatie.getProperty(5)).getContainedConcept()).getProperty(0)).getString());
 			// materieelRit is always null here, so the query gets null as its second argument. It
-			// can return up to 1000 rows, but only mats[0] is updated.
+			// can return up to 1000 rows, but only mats[0] is updated. The query may also return an
+			// empty array, which counts as no hit just like a null first row.
 			Object[]							 mats;
 			//5%node Rulefunctionimplementation::UpdatePlatformchangedInMaterieelRit in  set {$mats} = query(("/Channels/TravelinformationServices/InfoService/MaterieelRit"), null, "GET", "SNAPSHOT", "ALL", 0, 1000, ("materieelnummer=\""+$reisinformatie.materieelnummer+"\" and stopcode=\""+$stopcode+"\""))
 			mats =  ASChannelFunctions.query("/Channels/TravelinformationServices/InfoService/MaterieelRit", materieelRit, 
@@ -79,7 +80,7 @@
 				1000L, 
 				("materieelnummer=\"" + filterLiteral((( PropertyAtomString ) reisinformatie.getProperty(2)).getString()) + "\" and stopcode=\"" + filterLiteral(stopcode) + "\""));
 			//6%node Rulefunctionimplementation::UpdatePlatformchangedInMaterieelRit in  if not($mats[0] == null)
-			if (mats != null && mats[0] != null) {
+			if (mats != null && mats.length > 0 && mats[0] != null) {
 				//6%node Rulefunctionimplementation::UpdatePlatformchangedInMaterieelRit in  set {$materieelRit} = $mats[0]
 				materieelRit = (MaterieelRit) mats[0];
 				//6%node Rulefunctionimplementation::UpdatePlatformchangedInMaterieelRit in  set $materieelRit.$perronveranderd = $reisinformatie.overstapinformatie.platformchanged
@@ -91,7 +92,15 @@
 				ritGewijzigd = true;
 			}
 			//%node Rulefunctionimplementation::UpdatePlatformchangedInMaterieelRit in  consume $materieelRit
-			EventHelper.consumeEvent(materieelRit);
+			// Every row the query returned is consumed, not only the one that was updated, so the
+			// other hits for this materieelnummer and stopcode are not left behind.
+			if (mats != null) {
+				for (int i = 0; i < mats.length; i++) {
+					if (mats[i] instanceof MaterieelRit) {
+						EventHelper.consumeEvent((MaterieelRit) mats[i]);
+					}
+				}
+			}
 			//%node Rulefunctionimplementation::UpdatePlatformchangedInMaterieelRit in  if $ritGewijzigd == false
 			if (ritGewijzigd == false) {
 				//9%node Rulefunctionimplementation::UpdatePlatformchangedInMaterieelRit in  write (("Unable to find next station on trip: ["+$stopcode+"]")) to warn
@@ -99,7 +108,8 @@
 			}
 		} catch(final Throwable thrw) {
 			// Errors from the query, the cast or the put are logged and dropped. In that case the
-			// warning below is not written.
+			// warning below is not written. An empty query result is not an error and gets the
+			// warning instead.
 			final BEException e = BEExceptionImpl.wrapThrowable(thrw);
 		    //4%node Rulefunctionimplementation::UpdatePlatformchangedInMaterieelRit in  write (("Fout tijdens het verwerken van de overstapinformatie in de materieelrit, "+$e)) to error
 		    nullDoLogStringStringString$.DoLog("error", EngineFunctions.ruleFunctionName(), ("Fout tijdens het verwerken van de overstapinformatie in de materieelrit, " + e));
